The pull-to-refresh layout sets its header text and visibility by hand in four separate places. It recomputes the 60 dp release threshold from the display metrics on every touch event, including the down event, where the result is never used. It also ends a pull through one combined up/cancel case that has to check the action a second time. Header handling and the end of a gesture should each live in one clear place, and the threshold should be worked out once. Pull, release and refresh must behave exactly as they do now.

The layout has three visible header states: hidden, a pull hint ("下拉刷新" or "释放立即刷新"), and "正在刷新..." during a refresh. Today each state change is written out inline. initLoadShowRefresh sets the text and makes the header visible. refreshComplete hides it. The move branch of onTouchEvent sets the text and makes it visible. The up/cancel branch hides it. These are four inline copies of the same pattern: two lines where a text is set, one line where the header is only hidden. The text literals sit in the middle of the logic.

The release threshold also gets more work than it needs. At the top of onTouchEvent, `enough` is computed for every event as the distance from mDownY compared against PULL_DP times the display density, with a fresh lookup of the display metrics each time. On ACTION_DOWN the value is computed and then thrown away, because that case returns true straight away. The constructor already reads the same density to size the header padding, so the density is fetched in two unrelated places for one purpose.

The end of a gesture is the most awkward part. ACTION_UP and ACTION_CANCEL share one case. Inside it, after clearing mPulling, the code checks `enough && ev.getAction() == MotionEvent.ACTION_UP`. The switch has already split the actions, and then the branch asks again which action it is. The rule is simple: a cancel never refreshes, and an up refreshes only past the threshold. That rule is hidden behind the fall-through.

My plan keeps every observable result and moves each concern to one spot. The three header texts become private constants next to PULL_DP. Two small private helpers handle the header: one that shows it with a given text and one that hides it. initLoadShowRefresh, refreshComplete and the move branch call these helpers. The pull distance since the down position becomes a helper. The threshold test uses a field, mPullThreshold, computed once in the constructor from the same density value that now also sizes the padding. The comment giving 180 px at density 3 moves to that field, because it no longer describes a line in onTouchEvent. checkPull uses the same distance helper when it compares against mTouchSlop, so the down-to-now subtraction is written only once.

For the end of a gesture I give ACTION_UP and ACTION_CANCEL their own cases. Both call a private endPull that takes whether to refresh. Up passes whether the pull went past the threshold, and cancel passes false. endPull does what the shared branch does today: it returns at once if no pull is in progress, otherwise it clears mPulling and either calls initLoadShowRefresh or hides the header. The existing comment about a cancel or an early up only hiding the header moves onto endPull, where it is still true.

I could have folded the end-of-gesture logic into a single helper that takes the MotionEvent and re-inspects the action. That would only move the second action check somewhere else. Passing a boolean lets the switch decide once. I also considered switching to getActionMasked, but that would change how pointer events of a second finger are classified. This is a pure simplification, so I leave getAction as it is, and onInterceptTouchEvent stays untouched.

The text constants and helpers stay private. Callers use setPullRefreshListenerAndView, initLoadShowRefresh, refreshComplete and the PullRefreshListener interface, and all of these keep their signatures. Several fragments and an activity implement onPullRefreshData and call initLoadShowRefresh and refreshComplete directly, so these public members must keep both their names and their effects. They do: initLoadShowRefresh still returns early while mRefreshing is set, still shows "正在刷新..." and still calls the listener once. refreshComplete still clears mRefreshing and hides the header.

Here is an example at density 3. The threshold is 60 × 3 = 180 px in both versions. A finger goes down at y = 100, and the target cannot scroll up. A move to y = 250 gives a distance of 150. That exceeds the slop, so pulling starts, and 150 is not above 180, so the header reads "下拉刷新". A move to y = 300 gives 200 > 180, so it reads "释放立即刷新". Lifting at y = 300 today gives enough true and the action UP, so initLoadShowRefresh runs. In the new version the up case calls endPull(true), which runs the same call.

If the system cancels the gesture at y = 300 instead, today enough is true but the action is CANCEL, so the header is hidden and nothing refreshes. In the new version the cancel case calls endPull(false), which hides the header. An up at y = 250 gives 150, which is not above 180, so both versions only hide the header. The comparison stays strictly greater-than against the same float product, so a distance of exactly 180 px still does not trigger a refresh.

One behavioural nuance comes from caching the threshold. Today the density is read on every event. After the change it is read once, when the view is built. A view's display density normally does not change during its life, because a density change usually recreates the activity and its views. So this is probably invisible in practice, but it is the one place where the two versions could differ.

Other edge cases stay the same because the guards do not move. checkPull still refuses to start a pull while mRefreshing is set or when the target can scroll up. So an up after a refresh has started reaches endPull with mPulling false and does nothing, just as the old `if (mPulling)` did. A down event still only claims the gesture and returns true, now without the wasted threshold check.

A test for this should drive onTouchEvent with synthetic events after a down at a known y. It should check that an up past the threshold calls onPullRefreshData exactly once and leaves the header showing "正在刷新...". It should check that a cancel past the threshold calls nothing and hides the header, and that an up at exactly the threshold does not refresh. It should also check that a second pull during a refresh never reaches the listener, and that refreshComplete hides the header. Moves on either side of the threshold should toggle the two hint texts.

In total there are four places: the constant and field declarations, the constructor's density handling, the header and distance helpers around initLoadShowRefresh, refreshComplete and checkPull, and the rewritten onTouchEvent with endPull after it. Every comment that would become false either moves with its code or is rewritten.

@@ -22,6 +22,9 @@
  */
 public class DefaultPullRefreshLayout extends LinearLayout {
     private static final int PULL_DP = 60;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     private TextView mHeader;
     private PullRefreshListener mListener;
@@ -30,6 +33,9 @@
     private boolean mPulling;
     private float mDownY;
     private int mTouchSlop;
+    // The release threshold is PULL_DP in pixels, e.g. 180 px at density 3, measured from the
+    // down position.
+    private float mPullThreshold;
 
     public DefaultPullRefreshLayout(Context context) {
         this(context, null);
@@ -39,7 +45,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPullThreshold = PULL_DP * density;
+        int pad = (int) (12 * density);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setPadding(0, pad, 0, pad);
@@ -67,8 +75,7 @@
             return;
         }
         mRefreshing = true;
-        mHeader.setText("正在刷新...");
-        mHeader.setVisibility(VISIBLE);
+        showHeader(TEXT_REFRESHING);
         if (mListener != null) {
             mListener.onPullRefreshData();
         }
@@ -76,13 +83,31 @@
 
     public void refreshComplete() {
         mRefreshing = false;
+        hideHeader();
+    }
+
+    private void showHeader(String text) {
+        mHeader.setText(text);
+        mHeader.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
         mHeader.setVisibility(GONE);
+    }
+
+    /** Distance moved downward since the down event, in pixels. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private boolean isPulledEnough(MotionEvent ev) {
+        return pullDistance(ev) > mPullThreshold;
     }
 
     private void checkPull(MotionEvent ev) {
         // Pulling starts only when idle, after a downward move of more than the touch slop, and
         // only with no target or a target already at its top.
-        if (!mPulling && !mRefreshing && ev.getY() - mDownY > mTouchSlop
+        if (!mPulling && !mRefreshing && pullDistance(ev) > mTouchSlop
                 && (mTarget == null || !mTarget.canScrollVertically(-1))) {
             mPulling = true;
         }
@@ -103,9 +128,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The threshold is 60 dp in pixels, e.g. 180 px at density 3, measured from the down
-        // position.
-        boolean enough = ev.getY() - mDownY > PULL_DP * getResources().getDisplayMetrics().density;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event lets this layout receive the rest of any gesture that no
@@ -114,24 +136,33 @@
             case MotionEvent.ACTION_MOVE:
                 checkPull(ev);
                 if (mPulling) {
-                    mHeader.setText(enough ? "释放立即刷新" : "下拉刷新");
-                    mHeader.setVisibility(VISIBLE);
+                    showHeader(isPulledEnough(ev) ? TEXT_RELEASE : TEXT_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endPull(isPulledEnough(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
-                    // A cancel, or an up before the threshold, only hides the header again.
-                    if (enough && ev.getAction() == MotionEvent.ACTION_UP) {
-                        initLoadShowRefresh();
-                    } else {
-                        mHeader.setVisibility(GONE);
-                    }
-                }
+                endPull(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a pull in progress. A cancel, or an up before the threshold, only hides the header
+     * again; an up past the threshold starts a refresh.
+     */
+    private void endPull(boolean refresh) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (refresh) {
+            initLoadShowRefresh();
+        } else {
+            hideHeader();
+        }
     }
 
     public interface PullRefreshListener {
